Suggestions from the app's own contacts do not find what the user actually types: the search pattern for the typed text can practically never match, so only its keyboard-layout translation finds anything. Typing an address or name should match contacts containing that text. Percent signs, underscores and slashes should count as ordinary characters, both in the typed text and in its translated form.

Each clause in getWhere has two bare LIKE placeholders, and getArgs fills the first with the typed text followed by %'ESCAPE'/. That suffix reads like an attempt to close the quoted literal and add an ESCAPE clause, which only works if the value is pasted into the SQL text. A value bound to a placeholder is never parsed as SQL, so the quote, the word ESCAPE and the slash become part of the pattern itself. The provider probably passes selection and arguments straight to SQLite; that is worth confirming, but the question marks make little sense otherwise.

For the input iva, EMAIL_WORD_START_WITH binds %*iva%'ESCAPE'/ today, which matches only a value that ends in 'ESCAPE'/ after the typed word. No ordinary address does. The row can then only come back through the second placeholder, the layout translation. With the clause carrying ESCAPE '/' and the argument being plain %*iva%, a word starting with iva matches as intended.

The escape declaration belongs in getWhere, next to each placeholder, because that is the only place where SQLite reads it as syntax. Merely dropping the suffix from getArgs would revive ordinary input but leave escaped input broken: a_b is bound with a slash before the underscore, and without an ESCAPE clause the slash is a literal and the underscore still a wildcard. With the clause in place, EMAIL_CONTAIN binds %a/_b%, which finds a_b@ and not axb@. Both placeholders need the clause, since the translated text can hold the same special characters.

Two details follow from declaring the slash for real. A typed slash now has to be doubled, so a/b becomes %a//b%; otherwise the slash would swallow the character after it. It has to be doubled first, before the percent and underscore replacements introduce slashes of their own. The translation also has to be made from the raw text and escaped afterwards. At present it is made from the escaped form, so the translator sees slashes the user never typed and may well turn them into another character, since a keyboard translator probably maps punctuation too. Escaping the translation assumes translate returns a non-null string, which I take to be so but should check.

The star marker and the surrounding percent signs stay as they are, as do the columns each type searches. The visible effect is more matches from the app's contacts, and fewer accidental ones where a wildcard slipped in through the translated form. A test should run getWhere and getArgs together against a real SQLite table, because checking the strings alone would not reveal whether SQLite honours the escape. It should cover a plain word for every type, a_b against both a_b and axb, a literal percent sign, and a typed slash.

@@ -601,43 +601,51 @@
         }
 
         /**
-         * Each clause has two placeholders, filled by getArgs with the escaped typed text and its
-         * layout-translated form.
+         * Each clause has two placeholders, filled by getArgs with the typed text and its
+         * layout-translated form, both escaped with the '/' that the clause declares.
          */
         public String getWhere() {
             switch (this) {
             case EMAIL_WORD_START_WITH:
-                return "email_words LIKE ? OR email_words LIKE ?";
+                return "email_words LIKE ? ESCAPE '/' OR email_words LIKE ? ESCAPE '/'";
             case NAME_WORD_START_WITH:
-                return "name_words LIKE ? OR name_words LIKE ?";
+                return "name_words LIKE ? ESCAPE '/' OR name_words LIKE ? ESCAPE '/'";
             case EMAIL_WORD_CONTAIN:
-                return "email_words LIKE ? OR email_words LIKE ?";
+                return "email_words LIKE ? ESCAPE '/' OR email_words LIKE ? ESCAPE '/'";
             case NAME_WORD_CONTAIN:
-                return "name_words LIKE ? OR name_words LIKE ?";
+                return "name_words LIKE ? ESCAPE '/' OR name_words LIKE ? ESCAPE '/'";
             case EMAIL_CONTAIN:
-                return "email LIKE ? OR email LIKE ?";
+                return "email LIKE ? ESCAPE '/' OR email LIKE ? ESCAPE '/'";
             case NAME_CONTAIN:
-                return "display_name LIKE  ?  OR display_name LIKE  ?";
+                return "display_name LIKE ? ESCAPE '/' OR display_name LIKE ? ESCAPE '/'";
             }
             return null;
         }
 
+        /**
+         * Puts a '/' in front of '/', '%' and '_', so "a_b" becomes "a/_b". The '/' itself goes
+         * first, so the slashes added for the other two are not doubled.
+         */
+        private static String escapeLike(String text) {
+            return text.replace("/", "//").replace("%", "/%").replace("_", "/_");
+        }
+
         public String[] getArgs(String prefix) {
-            // '%' and '_' in the typed text get a '/' in front, so "a_b" becomes "a/_b", and the
-            // layout translation is made from this escaped form. Word-start types put "%*" before
-            // the text; the other types put only "%".
-            String prefixStartWithStar = prefix.replaceAll("%", "/%").replaceAll("_", "/_");
-            String transPrefix = LayoutTranslator.getInstance().translate(prefixStartWithStar);
+            // The layout translation is made from the raw text and escaped afterwards, so the
+            // translator never sees the escape characters. Word-start types put "%*" before the
+            // text; the other types put only "%".
+            String escapedPrefix = escapeLike(prefix);
+            String transPrefix = escapeLike(LayoutTranslator.getInstance().translate(prefix));
             LOG.d("transPrefix  = " + transPrefix);
             switch (this) {
             case EMAIL_WORD_START_WITH:
             case NAME_WORD_START_WITH:
-                return new String[] { "%*" + prefixStartWithStar + "%'ESCAPE'/", "%*" + transPrefix + "%" };
+                return new String[] { "%*" + escapedPrefix + "%", "%*" + transPrefix + "%" };
             case EMAIL_WORD_CONTAIN:
             case NAME_WORD_CONTAIN:
             case EMAIL_CONTAIN:
             case NAME_CONTAIN:
-                return new String[] { "%" + prefixStartWithStar + "%'ESCAPE'/", "%" + transPrefix + "%" };
+                return new String[] { "%" + escapedPrefix + "%", "%" + transPrefix + "%" };
             }
             return null;
         }
